The receipt editor list is meant to have one row per info type, with a stored style taking precedence over the default. Today, an info type whose stored settings contain its key but no style gets no row at all, even when a default exists for it. An info type missing from the stored settings gets its default as expected. A key without a style should count as not stored, so the row appears with the default and is numbered in its usual place. Types with neither a stored nor a default style should still be left out.

The background work here does three jobs in a single method body: it reads the stored style for the type, picks a style for each info type, and numbers the kept ones. The defect sits in the middle job. The choice between stored and default is made by asking whether the stored map contains the key, not whether it holds a style. When the key is there with a null value, the code takes that null, the later null check drops the info type, and the default is never asked for.

The class comment promises one entry per info type, with a stored style winning over the default. A null is not a style, so it has nothing to win with. The practical result is an odd asymmetry: settings that omit an info type altogether yield a usable row, while settings that mention it with an empty value hide it. Whoever opens the editor then has no row through which to put the style right. I cannot say how often such a value ends up in storage, but the present branch explicitly allows for it, and its comment describes the skipping.

Take info types a, b and c, where a and c have stored styles and b is stored as null but has a default. Under the present lines a gets id 0, b is passed over, and c gets id 1, so the list has two entries. With the new rule b resolves to its default, and the list has three entries with ids 0, 1 and 2 for a, b and c. The full info type array handed over beside the list names all three in both cases, so the list now matches it where before it fell short.

Now take the same three types, but with b having neither a stored style nor a default. Today b is absent from the map, the default lookup gives null, and the result is a with 0 and c with 1. That stays as it is, because the null check after the choice remains and the counter only advances for kept entries. If b is stored as null and has no default, it is also still dropped, only now after the default has been consulted. The fallback therefore never puts a null entry in the list.

The smallest cure would be to add a null test to the existing condition and leave the method as it stands. I prefer to give the choice its own small method, because the rule is the part that went wrong and it reads better alone: look up the stored style, return it if there is one, otherwise return the default. Reading the stored settings and building the numbered list become separate steps too, which leaves the background method with fetching the info types, asking for the list and assembling the holder.

I also considered cleaning null values out of the stored map before the merge. That would alter an object that comes from the stored style, for no gain over simply treating a null lookup as absent. A map lookup returns null both for a missing key and for a key holding null, which is exactly the equivalence wanted here, so the containment test can go entirely. The stored map itself can still be null when no style is stored or the style has no settings, so the choice keeps a guard for that.

The order of work stays put: info types first, then the stored style, then the merge, and the printing configuration last, when the holder is built. Ids are still set directly on the stored or default object, as the present comment says. The fallback means a default object can now receive an id in one more situation, but the absent-key case already does the same, so this is no new kind of side effect.

The dialog fragment that creates this task with a type needs no change, since nothing about how it is constructed moves. What it will notice is an extra row in the null case and higher ids for the entries after it. If the editor saves the list it was given, b would then probably be stored with a real style, which seems the right outcome, though the saving side is worth a check.

Tests should pin down four cases for the middle info type: stored with a style, missing from the settings, stored as null with a default, and stored as null without one. Each should check the entries, their order and their ids. A further case with no stored style at all should confirm that every type with a default appears, numbered from 0. The class comment also needs to state the new rule, since the comment describing the skip no longer holds.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the receipt editor list of one style type ("receipt" or "kitchen_receipt") with one entry
- * per info type, in the order from CommonAnnotationUtils. A stored style wins over the default.
+ * per info type, in the order from CommonAnnotationUtils. A stored style wins over the default. An
+ * info type stored without a style counts as not stored, and one that has no default either is left
+ * out.
  */
 public class CustomizeReceiptStyleLoadDataTask extends AsyncTask<Void, Void, CustomizeReceiptStyleLoadDataHolder> {
 
@@ -34,8 +36,18 @@
 
     @Override
     protected CustomizeReceiptStyleLoadDataHolder doInBackground(Void... voids) {
-        ArrayList<PrintStyleInfo> dataList = new ArrayList<>();
         final String[] dbInfoTypes = CommonAnnotationUtils.getReceiptDbInfoTypes(type);
+        final ArrayList<PrintStyleInfo> dataList = buildDataList(dbInfoTypes, loadStoredSettings());
+
+        // dbInfoTypes is passed on whole, including types dropped from the list.
+        return new CustomizeReceiptStyleLoadDataHolder(ReceiptPrinterPreferencesUtil.getReceiptPrintingConfigurationAsModel(), dbInfoTypes, dataList);
+    }
+
+    /**
+     * Reads the stored styles of the type, keyed by info type. Returns null when no style is stored
+     * or the stored one has no settings.
+     */
+    private LinkedHashMap<String, PrintStyleInfo> loadStoredSettings() {
         final PrintStyle printStyle = DatabaseUtils.getInstance().getPrinterSettingEntityDAO().loadPrintStyleByType(type);
         LinkedHashMap<String, PrintStyleInfo> map = null;
         // A missing style, or one without settings, leaves map null, so every info type takes its
@@ -43,17 +55,19 @@
         if (printStyle != null && printStyle.hasSettings()) {
             map = printStyle.getSettings();
         }
+        return map;
+    }
+
+    /**
+     * Merges the stored styles with the defaults into a list numbered from 0, in the order of
+     * dbInfoTypes. The map may be null.
+     */
+    private ArrayList<PrintStyleInfo> buildDataList(final String[] dbInfoTypes, final LinkedHashMap<String, PrintStyleInfo> map) {
+        final ArrayList<PrintStyleInfo> dataList = new ArrayList<>();
         // Ids count only kept entries; a type with neither a stored nor a default style is dropped.
         int i = 0;
         for (String infoType : dbInfoTypes) {
-            PrintStyleInfo printStyleInfo;
-            // containsKey decides, so a stored key holding null is skipped rather than replaced by
-            // the default.
-            if (map != null && map.containsKey(infoType)) {
-                printStyleInfo = map.get(infoType);
-            } else {
-                printStyleInfo = CommonAnnotationUtils.getReceiptDbInfoTypeDefaultStyle(type, infoType);
-            }
+            final PrintStyleInfo printStyleInfo = resolveStyle(infoType, map);
             if (printStyleInfo != null) {
                 // Sets the id on the stored or default object itself. With info types a, b, c
                 // where b has neither style, a gets 0 and c gets 1.
@@ -63,8 +77,19 @@
             }
         }
 
-        // dbInfoTypes is passed on whole, including types dropped from the list.
-        return new CustomizeReceiptStyleLoadDataHolder(ReceiptPrinterPreferencesUtil.getReceiptPrintingConfigurationAsModel(), dbInfoTypes, dataList);
+        return dataList;
+    }
+
+    /**
+     * Picks the stored style of the info type, or its default when the key is missing or holds
+     * null. Returns null when there is no default either.
+     */
+    private PrintStyleInfo resolveStyle(final String infoType, final LinkedHashMap<String, PrintStyleInfo> map) {
+        final PrintStyleInfo storedStyle = map != null ? map.get(infoType) : null;
+        if (storedStyle != null) {
+            return storedStyle;
+        }
+        return CommonAnnotationUtils.getReceiptDbInfoTypeDefaultStyle(type, infoType);
     }
 
     @Override
